An interstitial counts as shown only when the SDK delivers a paid event. An ad that makes its impression and is closed without one goes straight to closed, so a real display is lost from the shown reports. Please have such an ad reported as shown once, just before it is reported closed, at the price already held for it. If its paid event still arrives after that, it should update the price but not report the ad as shown again. Ads whose paid event arrives before closing must keep reporting exactly as today.

The only route to notifyShown today is trackPaidEvent, which converts the micros, overwrites adInfo.cachePrice and then reports the ad as shown. The full-screen callback has an onAdImpression, but its body is empty, and onAdDismissedFullScreenContent only calls notifyClosed. The existing comment in trackPaidEvent says as much: shown depends on the paid event because the other two callbacks do nothing.

That makes the display report hostage to a revenue signal. The impression and the paid event are separate callbacks, and nothing here guarantees that one implies the other. Take an ad with cachePrice 1.5 that makes its impression, is closed and never gets a paid event. At present the adapter reports closed and nothing else. What I want is shown with cachePrice still at 1.5, followed by closed.

The obvious alternative is to report shown straight from onAdImpression. I reject it because the paid event carries the real price, and today cachePrice is overwritten before shown goes out. Reporting at the impression would either send the old price whenever the impression comes first, or report shown twice for every ordinary ad. Waiting until the ad is dismissed gives the paid event the whole display time to arrive, and it needs no timer. The dismissal is also the last natural moment, since the normal order is shown and then closed, and I keep that order by settling the question before notifyClosed runs.

I need to remember three things: whether the impression was seen, whether a paid event was seen, and whether shown went out at close. These facts belong to one ad, not to the adapter. loadCallback is a single object held in a field, so an adapter can probably load more than once, and a paid event from an earlier ad could then land while a newer one is held. With plain flags on the adapter, that straggler would mark the new ad as paid and silence its fallback. So each loaded ad gets its own small tracker, and the paid listener captures that tracker instead of reading the field. The full-screen callback reads the field, which holds the tracker of the ad loaded last.

A paid event that arrives after the fallback needs care. In the example above, suppose 2500 micros come in after the close. Under the present lines that sets cachePrice to 2.5 and reports shown, after closed. Under the new ones shown has already gone out at 1.5, so the late event still sets cachePrice to 2.5 but does not report a second display. Whoever reads the price inside the shown report therefore sees 1.5 for this ad. I accept that, because counting the display twice would be worse, and holding closed back for an event that may never come would be worse still.

The ordinary path must not move. With 2500 micros arriving while the ad is on screen, cachePrice becomes 2.5 and shown is reported at once, both before and after this work, and the dismissal adds only closed because a paid event was seen. Two paid events for one ad report shown twice today. I leave that alone, since only a report made at close suppresses later ones. An ad dismissed with no impression recorded is still not reported as shown, because there is no evidence that it was displayed.

Two comments become false and have to follow: the file header, which ties shown to the paid event alone, and the explanation inside trackPaidEvent. One thing still to check is the inherited onShown, which is probably indifferent to whether it is called from a paid event or from a dismissal, as it takes no arguments.

Tests should pin the order of reports. Impression then dismissal gives shown, then closed, with the price untouched. Impression, paid event, dismissal gives a single shown at the paid price. A paid event after the fallback changes cachePrice and adds no report. Dismissal alone gives only closed. A last case should load two ads and send the first one's paid event late, checking that the second ad's fallback still fires.

@@ -4,7 +4,9 @@
  * load failure. On success it stores the ad, passes a network name to setPlacement, and reports
  * bid success at adInfo.cachePrice and then load success. doLoad only finishes by bid state, so a
  * bid has to run before loading can complete. Showing attaches fullScreenCallback just before
- * show, and each paid event overwrites cachePrice and reports the ad as shown.
+ * show, and each paid event overwrites cachePrice and reports the ad as shown. An ad that made
+ * its impression but is closed without a paid event is reported as shown at close, at the price
+ * already held; a paid event arriving after that only overwrites cachePrice.
  */
 package com.facebook.internal
 
@@ -32,7 +34,36 @@
 		}
 	}
 
+	/**
+	 * Decides when one loaded ad is reported as shown. Every loaded ad gets its own tracker, so a
+	 * late paid event from an earlier ad cannot affect the ad that replaced it.
+	 */
+	private inner class ShownTracker {
+		private var impressionSeen = false
+		private var paidEventSeen = false
+		private var reportedAtClose = false
+
+		fun onImpression() {
+			impressionSeen = true
+		}
+
+		fun onPaidEvent() {
+			paidEventSeen = true
+			if (!reportedAtClose) {
+				notifyShown()
+			}
+		}
+
+		fun onClosed() {
+			if (impressionSeen && !paidEventSeen) {
+				reportedAtClose = true
+				notifyShown()
+			}
+		}
+	}
+
 	private var interstitialAd: InterstitialAd? = null
+	private var shownTracker: ShownTracker? = null
 
 	private val loadCallback = object : InterstitialAdLoadCallback() {
 		override fun onAdFailedToLoad(error: LoadAdError) {
@@ -46,7 +77,9 @@
 
 		override fun onAdLoaded(interstitial: InterstitialAd) {
 			logAdLoadSuccess("PostBid")
-			interstitial.setOnPaidEventListener { trackPaidEvent(it) }
+			val tracker = ShownTracker()
+			shownTracker = tracker
+			interstitial.setOnPaidEventListener { trackPaidEvent(it, tracker) }
 
 			interstitial.getResponseInfo()
 				.getLoadedAdapterResponseInfo()
@@ -137,16 +170,16 @@
 		interstitialAd = null
 	}
 
-	private fun trackPaidEvent(adValue: AdValue) {
+	private fun trackPaidEvent(adValue: AdValue, tracker: ShownTracker) {
 		// Micros divided by 1000 gives the rate per thousand impressions in currency units; for
 		// example, 2500 micros (0.0025) becomes 2.5.
 		val price = adValue.getValueMicros() / 1000.0
 
 		adInfo.cachePrice = price
 
-		// Shown is reported from the paid event, because onAdImpression and
-		// onAdShowedFullScreenContent are left empty.
-		notifyShown()
+		// Shown is normally reported from here, so that it goes out with the paid price. The
+		// tracker skips it when the ad was already reported as shown at close.
+		tracker.onPaidEvent()
 	}
 
 	private fun notifyBidSuccess(price: Double) {
@@ -200,6 +233,8 @@
 		}
 
 		override fun onAdDismissedFullScreenContent() {
+			// Runs first, so that a missing shown report still precedes the close.
+			shownTracker?.onClosed()
 			notifyClosed()
 		}
 
@@ -210,6 +245,7 @@
 		}
 
 		override fun onAdImpression() {
+			shownTracker?.onImpression()
 		}
 
 		override fun onAdShowedFullScreenContent() {
